The signature editor does not hold its 50-character limit consistently. A starting text longer than 50 characters stays in the box whole, the counter goes negative, and OK or back returns it uncut. Only texts over 120 characters are shortened, and then only to 100. Launched without extras, the screen sets nothing up: OK does nothing and there is no limit. With extras but no "text", it crashes.

The editor should always open usable, empty when no text is given. What it shows, counts and returns should never exceed 50 characters, so a longer starting text comes back shortened to 50.

Today onCreate reads the Intent's extras and does all of its setup inside `if (bundle != null)`. That includes filling the EditText, placing the cursor, wiring the OK button, writing the counter, installing the LengthFilter and adding the TextWatcher. When there are no extras, none of it happens. The box is empty, the counter shows only whatever the layout holds, the OK button has no listener, and the user can type without limit. The back key still works, because onKeyDown sets its own result.

When extras exist but carry no "text", `setText(null)` is harmless. The next line, `bundle.getString("text").length()`, then throws a NullPointerException and the screen crashes.

The length rule is also inconsistent. The LengthFilter is installed after `setText`, so it only governs later typing. A starting text of 80 characters stays at 80. The counter line computes `MAX_INPUT - 80`, which shows "-30字". That contradicts the comment claiming the counter never goes below zero. Both return paths then apply their own rule: cut to the first 100 only when the text exceeds 120. So the 80-character text returns at 80, and a 130-character text returns at 100. Neither result respects MAX_INPUT. The 120/100 rule is duplicated word for word in onClick and onKeyDown, and for anything typed it is dead code, since the filter caps typed input at 50.

I want one rule applied everywhere: the editor holds at most MAX_INPUT characters and returns at most MAX_INPUT characters. The way to get there is to stop branching on the bundle. I read the starting text once, treating a missing bundle or a missing "text" extra as the empty string, and clip it to MAX_INPUT. The rest of the setup then runs unconditionally. I keep the behaviour of finishing when there is no Intent at all, expressed as an early `finish(); return;`. That check sits after the `findViewById` calls, so onKeyDown still has a non-null EditText if a key arrives before the finish completes.

I also install the filter before calling `setText`. `TextView.setText` runs the installed filters, so the order matters. I still clip explicitly in the helper, because I want the cut point to be deterministic and not depend on filter internals. There is one edge case in the explicit clip. If character 49 (the 50th) is a high surrogate, a plain `substring(0, MAX_INPUT)` would split a surrogate pair and leave a broken character at the end. To avoid that, the clip steps back one position in that case. The result is then 49 characters rather than 50. That is acceptable, and it matches how LengthFilter itself refuses to split pairs.

The counter gets a single method that computes MAX_INPUT minus the current length, clamped at zero. The TextWatcher's special case `count == MAX_INPUT` goes away. It only ever fired when a single insertion brought the length to exactly MAX_INPUT, and the general formula already gives 0 there. I call the counter method once after the initial `setText` and on every change. The initial value therefore follows from what the box really holds, not from the raw extra.

Both exits then go through one method. It reads the EditText, clips the text to MAX_INPUT, puts it in the "text" extra, sets RESULT_GEXING and finishes. onClick calls it. onKeyDown calls it for KEYCODE_BACK and still returns `consumed = false` as before, so the key-handling contract does not change. The comment about setting the result before finish moves with the code into that method.

I considered keeping the nested structure and only patching the null case, for example by defaulting `getString("text")` inline. That would fix the crash but leave the no-extras screen dead and the two truncation rules in place. Every return path would still need its own copy of the limit. A single clip helper shared by the reading side and the returning side is what makes the limit hold throughout.

Take a 12-character starting text. Today it shows "38字" and returns whatever the user leaves. After the change it shows "38字" and behaves identically, so the common path keeps what callers get today. Take an 80-character starting text. Today the box holds 80, the counter reads "-30字", and OK returns all 80. After the change the box holds the first 50, the counter reads "0字", and OK or back returns those 50. With no extras, the counter now reads "50字", typing is capped, and OK returns the typed text with RESULT_GEXING. With extras lacking "text", the screen now opens empty instead of crashing.

The header comment and the MAX_INPUT comment need updating. They should state that a missing text starts an empty editor and that a longer starting text is cut to MAX_INPUT, and the old counter comment, which is now accurate only because of the clip, is replaced. The person screen builds an Intent for this activity and probably always supplies "text". The settings test launches it too. Both should see unchanged results for texts within the limit.

A test should pin down four things. A starting text of 80 characters shows "0字" and returns exactly its first 50 characters on OK and on back. Launching without the "text" extra shows "50字" and returns an empty string on OK. A text of exactly 50 characters is returned untouched. A text whose 50th character is a high surrogate returns 49 characters with the pair excluded.

@@ -1,8 +1,9 @@
 /*
  * Edits a short text and hands it back to the calling activity. The current text arrives in the
- * "text" extra, fills the box with the cursor at its end, and input is capped at MAX_INPUT
- * characters. A counter shows how many characters are left, and both the OK button and the back
- * key return the edited text with RESULT_GEXING and close.
+ * "text" extra (a missing extra starts an empty editor), is cut to MAX_INPUT characters, and fills
+ * the box with the cursor at its end; input is capped at MAX_INPUT characters. A counter shows how
+ * many characters are left, and both the OK button and the back key return the edited text, never
+ * longer than MAX_INPUT, with RESULT_GEXING and close.
  */
 package com.ralrebex.activity;
 
@@ -22,7 +23,8 @@
 	TextView txtCount;
 	ImageButton btnOk;
 	/**
-	 * For example, an existing text of 12 characters shows 38 remaining.
+	 * For example, an existing text of 12 characters shows 38 remaining; an existing text of 80
+	 * characters is cut to its first 50 and shows 0 remaining.
 	 */
 	private static final int MAX_INPUT = 50;
 	@Override
@@ -33,85 +35,104 @@
 		btnOk = (ImageButton) findViewById(R.id.ImageView01);
 		txtCount = (TextView) findViewById(R.id.TextView01);
 		Intent it = getIntent();
-		// Without an Intent the screen finishes; with an Intent but no extras nothing is set up.
-		if (it != null) {
-			Bundle bundle = it.getExtras();
-			if (bundle != null) {
-				etxt_gexing.requestFocus();
-				etxt_gexing.setText(bundle.getString("text"));
-				etxt_gexing.setSelection(bundle.getString("text").length());
-				btnOk.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						String txt = etxt_gexing.getText().toString();
-						// Text longer than 120 characters is cut to its first 100 before it is
-						// returned.
-						if(txt.length()>120)
-						{
-							txt = txt.substring(0, 100);
-						}
-						Intent intent = new Intent();
-						intent.putExtra("text", txt);
-						setResult(RalrebexPersonActivity.RESULT_GEXING, intent);
-						finish();
-					}
-				});
-				txtCount.setText(MAX_INPUT-bundle.getString("text").length()+"字");
-				// The LengthFilter rejects input beyond MAX_INPUT, so the counter never goes below
-				// zero.
-				etxt_gexing.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT)});
-				etxt_gexing.addTextChangedListener(new TextWatcher() {
-					
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						if(etxt_gexing.getText().length()<=MAX_INPUT){
-							// count is the number of characters just inserted; a single change
-							// inserting MAX_INPUT characters shows 0, and otherwise the counter is
-							// MAX_INPUT minus the current length.
-							if(count == MAX_INPUT){
-								txtCount.setText("0"+"字");
-							}
-							else{
-								txtCount.setText(MAX_INPUT-etxt_gexing.getText().length()+"字");
-							}
-						}
-							
-					}
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					};
-					@Override
-					public void afterTextChanged(Editable s) {
+		// Without an Intent the screen finishes; without extras or a "text" extra the editor
+		// starts empty.
+		if (it == null) {
+			finish();
+			return;
+		}
+		String text = readInitialText(it);
+		// The filter is installed before setText so the starting text obeys the same limit as
+		// typed input.
+		etxt_gexing.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT)});
+		etxt_gexing.requestFocus();
+		etxt_gexing.setText(text);
+		etxt_gexing.setSelection(etxt_gexing.getText().length());
+		updateCount();
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				returnText();
+			}
+		});
+		etxt_gexing.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateCount();
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			};
+			@Override
+			public void afterTextChanged(Editable s) {
 
-					}
-				});
 			}
-		}else {
-			finish();
-		}
+		});
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String txt = etxt_gexing.getText().toString();
-			if(txt.length()>120)
-			{
-				txt = txt.substring(0, 100);
-			}
-			Intent intent = new Intent();
-			intent.putExtra("text", txt);
-			// The result is set before finish so the caller receives the edited text even when the
-			// user leaves with back.
-			setResult(RalrebexPersonActivity.RESULT_GEXING, intent);
-			finish();
+			returnText();
 			consumed = false;
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
 		}
 		return consumed;
 	}
+	
+	/**
+	 * Reads the "text" extra, treating missing extras or a missing value as empty, and cuts it to
+	 * MAX_INPUT characters.
+	 */
+	private static String readInitialText(Intent it) {
+		Bundle bundle = it.getExtras();
+		String text = bundle != null ? bundle.getString("text") : null;
+		if (text == null) {
+			return "";
+		}
+		return clip(text);
+	}
+	
+	/**
+	 * Cuts the text to at most MAX_INPUT characters without splitting a surrogate pair.
+	 */
+	private static String clip(String text) {
+		if (text.length() <= MAX_INPUT) {
+			return text;
+		}
+		int end = MAX_INPUT;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * Shows MAX_INPUT minus the current length, never below zero.
+	 */
+	private void updateCount() {
+		int left = MAX_INPUT - etxt_gexing.getText().length();
+		if (left < 0) {
+			left = 0;
+		}
+		txtCount.setText(left + "字");
+	}
+	
+	/**
+	 * Returns the edited text, cut to MAX_INPUT characters, with RESULT_GEXING and closes.
+	 */
+	private void returnText() {
+		String txt = clip(etxt_gexing.getText().toString());
+		Intent intent = new Intent();
+		intent.putExtra("text", txt);
+		// The result is set before finish so the caller receives the edited text even when the
+		// user leaves with back.
+		setResult(RalrebexPersonActivity.RESULT_GEXING, intent);
+		finish();
+	}
 
 }
